When a layout check on the listen bubble or listen screen fails, the test gives a bare assertion error or unlabelled numbers, without saying which button or colour is wrong. Failures should name the control and give the measured values, while checking exactly what is checked today.

The bubble check loops over ivAudioListen, ivAudioPlay and ivAudioClose and calls assertTrue with only a condition. All three buttons share one source line, so a failure's stack trace cannot tell them apart, and neither the button's rectangle nor the fill's is reported. The loop over the four step buttons on the listen screen has the same problem: its width comparison never shows the width or the limit. The neighbouring colour and alpha assertions do print numbers, but nothing says what those numbers measure.

I want every message to carry the control's name and the values that decided the result. I could look the name up from each view's resource id, but that lookup throws for a view without an id, and then the diagnostic itself would break the test. Pairing each view with a short label in the list avoids that dependency. The colour and alpha assertions only need a leading message, because JUnit already appends the values it compared.

Suppose the fill is Rect(10, 20 - 130, 60) and the close button shows at Rect(100, 20 - 140, 60). Today that gives an AssertionError with no message. With the new message, the failure names the close button and prints both rectangles. Likewise, take a rewind button 60px wide with 15px of padding on each side at density 1.5. It has 30px for its icon, and the limit is 36.0px. It fails both before and after, but afterwards the message states both figures.

The conditions must stay as they are: Rect.contains for the bubble, and at least 24 times the density for the step buttons, so a width exactly at the limit still passes. Each rectangle and width has to be computed once and used in both the condition and the message, so that the report cannot differ from what was checked. This is itself test code and needs no further test, though temporarily narrowing one button would be a quick way to read the new message.

@@ -71,13 +71,14 @@
                 TestProgram.waitFor("the bubble laid out") { bubble.getBinding().audioBubbleContainer.takeIf { it.width > 0 } }
                 bubble.getBinding().apply {
                     val fill = Rect().also { audioBubbleContainer.getGlobalVisibleRect(it) }
-                    for (button in listOf(ivAudioListen, ivAudioPlay, ivAudioClose)) {
-                        assertTrue(fill.contains(Rect().also { button.getGlobalVisibleRect(it) }))
+                    for ((name, button) in listOf("listen" to ivAudioListen, "play" to ivAudioPlay, "close" to ivAudioClose)) {
+                        val shown = Rect().also { button.getGlobalVisibleRect(it) }
+                        assertTrue("the bubble's $name button at $shown is not inside the fill at $fill", fill.contains(shown))
                     }
                     val label = audioBubbleContainer.children.filterIsInstance<TextView>().single()
                     assertEquals("听书", label.text.toString())
-                    assertEquals(bubble.tint, label.currentTextColor)
-                    assertNotEquals((audioBubbleContainer.background as LayeredShadowDrawable).fillColor, bubble.tint)
+                    assertEquals("the label's colour against the buttons' tint", bubble.tint, label.currentTextColor)
+                    assertNotEquals("the bubble's fill has the buttons' tint", (audioBubbleContainer.background as LayeredShadowDrawable).fillColor, bubble.tint)
                 }
                 TestProgram.tap(bubble.getBinding().ivAudioPlay)
                 TestProgram.waitFor("paused") { TtsAudioController.playState.value?.takeIf { it == 2 } }
@@ -88,10 +89,13 @@
                 val bar = TestProgram.waitFor("the timeline") { listen.get().binding.sbAudioProgress.takeIf { it.isEnabled && it.width > 0 } }
                 // The title bar lets the screen's backdrop through under its light name and buttons, and the step
                 // buttons draw their icons at least 24dp wide.
-                assertEquals(0, Color.alpha((listen.get().titleBar.titleBackground.background as ColorDrawable).color))
+                assertEquals("the title bar background's alpha", 0, Color.alpha((listen.get().titleBar.titleBackground.background as ColorDrawable).color))
                 listen.get().binding.apply {
-                    for (button in listOf(ivAudioPrev, ivAudioRewind, ivAudioForward, ivAudioNext)) {
-                        assertTrue(button.width - button.paddingLeft - button.paddingRight >= 24 * button.resources.displayMetrics.density)
+                    val steps = listOf("previous" to ivAudioPrev, "rewind" to ivAudioRewind, "forward" to ivAudioForward, "next" to ivAudioNext)
+                    for ((name, button) in steps) {
+                        val iconWidth = button.width - button.paddingLeft - button.paddingRight
+                        val least = 24 * button.resources.displayMetrics.density
+                        assertTrue("the $name button has ${iconWidth}px for its icon, not the 24dp (${least}px) it needs", iconWidth >= least)
                     }
                 }
                 val before = TtsAudioController.timelineFlow.value
